Changing one option, such as a volume slider or a single rebinding, means calling apply for everything, which also refreshes the whole map's lighting, sets the game speed and locale again and rebuilds the key map. Options screens need to push audio, controller and key-binding changes on their own. Key bindings have a second problem: custom bindings are laid over whatever the maps already hold. A binding removed from the list since the last apply therefore stays active, and the action it replaced never gets its default back. Re-applying bindings should always give the same maps. A full apply should otherwise behave as it does now.

Today apply is one long method. It forces three fields, then writes one piece of static state after another: alwaysActive, scalePercent, the diagonal check, the debug flag, both volumes, controller registration, the lighting refresh on VoxelMap.instance, game speed, locale, diagonalMovement, jumpDelay and displayChangePending. Last, it rebuilds the key map. OptionsManager calls this.options.apply() after loading, and that is the only entry point. An options screen that changes only musicVolume has no narrower call. It must run resetAmbientLight, tickTiles and refreshLighting as well, and it must re-register or unregister the controller, even though none of that depends on the volume.

The key map part has its own flaw. With defaultKeys set, the maps are replaced with keyMap.createForward() and keyMap.createReverse(), so the result depends only on the defaults. With defaultKeys false, the code sets reverseIndex to null and then works on keys.getForward() and keys.getReverse() exactly as they stand. For each KeyBinding it removes every entry whose value equals kb.action and then puts the new key. Nothing resets the maps first, so the result depends on what earlier passes left behind.

Here is a concrete case. keyBindings holds one binding for "jump" with keyCode 62, and apply runs. The forward map loses jump's existing entries and gains 62 → "jump". The player then deletes that binding, so keyBindings is empty and defaultKeys is still false, and apply runs again. The loop runs zero times and nothing else touches the maps. 62 → "jump" stays, and jump's default entries stay gone. The only way back today is to turn defaultKeys on. That becomes much more visible once key bindings can be applied by themselves and repeatedly from a rebinding screen.

I considered building a fresh custom map in one pass: collect the last binding per action, clear those actions once, then put everything. That changes the outcome when an earlier binding of one action takes a key that a later binding of another action needs. The sequential loop has a specific "later one wins" behaviour, and the comment in the loop documents it. I don't want to move that along with everything else. So I keep the per-binding loop exactly as it is and change only where it starts. Every pass begins from createForward and createReverse, which are the same maps the defaultKeys branch already produces. On the very first apply after start-up, the maps are probably still the defaults, so loading saved options gives the same result as before. Later passes now drop stale bindings.

That makes the defaultKeys branch a special case of the new start: reset both maps, null reverseIndex, and stop there when defaultKeys is true. I write the reset once, before a single `if(!this.defaultKeys)` block. The loop keeps its indentation, so the puts at the bottom and their keyCode and charCode comment stay untouched. The old comment about default keys discarding every custom binding becomes misleading, because both paths reset now. I replace it with one that explains why every pass starts from the defaults.

The two identical while loops that strip an action from the forward and reverse maps become one private helper. It takes the entry iterator and the action, so it needs nothing about the concrete map type beyond what the code already relies on: entrySet().iterator(), Map.Entry and Iterator.remove. The value is still cast to String and compared with equals, as before. The action parameter is typed Object, so it accepts kb.action whatever its declared type is, and equals behaves the same.

For the split, I want apply to do the same things in the same order, because static writes such as displayChangePending and the lighting refresh may well be read by other parts of the game between frames. That rules out regrouping by theme. Instead I lift out exactly the runs that are already contiguous and self-contained. The two volume lines become applyAudio. The controller if/else becomes applyController. The tail from KeyState keyState onward becomes applyKeyBindings. apply calls applyAudio and applyController right after GameApp.enabled, where those lines sit now, and calls applyKeyBindings right after displayChangePending, which is also where the key work ran before. Everything else in apply stays inline and in place.

I deliberately leave the forced values, the lighting refresh, speed, locale and movement out of the public groups. Those depend on the fields that apply overwrites first, namely limitedMode and autoJumpCycle. A standalone gameplay step would either skip those overrides or have to repeat them, and it is easy to get that wrong. None of the three extracted steps reads limitedMode, autoJumpCycle or smoothLighting, so calling them alone cannot see unforced values.

The preconditions shift slightly. applyAudio only needs GameApp.instance. applyController needs neither singleton from this class's point of view, though ControllerInput may have its own requirements. applyKeyBindings needs SnormsGame.instance2 for renderListener. I put this in the class header next to the existing statement about what apply needs, and I add a short doc comment on each new method. The keyBindings field doc says apply reads the list only when defaultKeys is false. I extend it to name applyKeyBindings and to say that the list is laid over freshly created defaults each time.

On volumes, musicVolume 16 and soundVolume 16 give 0.8 through setVolume and 0.8 in the volume field, before and after the change. The difference is that applyAudio produces them without the tickTiles and refreshLighting calls. With the default of 10, a full apply still yields 0.5 for both. The divide-by-20 comment moves with the lines it describes.

On keys, take a sequence of two passes. First the list holds a jump binding with keyCode 62. Then the list is empty, with defaultKeys false throughout. Under the present lines, 62 → "jump" survives the second pass. Under the new lines, the second pass recreates both maps, finds nothing to overlay, and jump has exactly its default entries again. Within a single pass, two bindings for the same action behave as before: the later one strips the earlier one's key and adds its own. A binding with both codes 0 still only clears its action's entries, now relative to the defaults.

Callers are unaffected. OptionsManager still calls apply, and GameController and GamepadInput keep reading controllerAxisX, controllerAxisY and controllerButtonShoot, which I don't touch. No field, default or saved element changes. The unused `Object key = null;` line moves into applyKeyBindings unchanged.

A test should pin down four things. First, two consecutive applyKeyBindings calls with the same list leave equal forward and reverse maps. Second, removing a binding and re-applying restores that action's default entries. Third, with two bindings for one action, the later binding wins and the earlier key is gone. Fourth, applyAudio sets setVolume and volume to musicVolume / 20 and soundVolume / 20 without requiring VoxelMap.instance. A full apply with defaultKeys true should still produce exactly the create-method maps.

@@ -5,6 +5,12 @@
  * speed, locale, movement mode and jump delay, and finally rebuilds the key map. apply needs
  * GameApp.instance and SnormsGame.instance2 to be set; VoxelMap.instance may be null, and the
  * lighting refresh is then skipped.
+ *
+ * The sound volumes, the controller registration and the key map can also be pushed on their own
+ * through applyAudio, applyController and applyKeyBindings, so an options screen can apply one of
+ * them without refreshing the lighting or touching the other settings. apply calls these three at
+ * the points listed above. applyAudio needs GameApp.instance and applyKeyBindings needs
+ * SnormsGame.instance2 to be set.
  */
 package unnamed;
 
@@ -45,7 +51,8 @@
 	public boolean defaultKeys;
 	public boolean autoaim;
 	/**
-	 * Holds KeyBinding objects. apply reads them only when defaultKeys is false.
+	 * Holds KeyBinding objects. apply and applyKeyBindings read them only when defaultKeys is
+	 * false, and lay them over freshly created default maps each time.
 	 */
 	public ArrayList keyBindings;
 
@@ -103,15 +110,8 @@
 		}
 
 		GameApp.enabled = this.debug;
-		// Each volume is divided by 20, so the default of 10 gives 0.5. Music goes through
-		// setVolume, while the sound level is assigned to a field directly.
-		GameApp.instance.getSoundPlayer().setVolume((float)this.musicVolume / 20.0F);
-		GameApp.instance.getSoundPlayer().volume = (float)this.soundVolume / 20.0F;
-		if(this.controllerEnabled) {
-			ControllerInput.initialize();
-		} else {
-			ControllerInput.unregister();
-		}
+		this.applyAudio();
+		this.applyController();
 
 		if(VoxelMap.instance != null) {
 			VoxelMap.instance.resetAmbientLight();
@@ -141,42 +141,54 @@
 
 		Player.jumpDelay = this.autoJumpCycle;
 		GameApplication.displayChangePending = true;
+		this.applyKeyBindings();
+	}
+
+	/**
+	 * Pushes musicVolume and soundVolume into the sound player. Needs GameApp.instance to be set.
+	 */
+	public final void applyAudio() {
+		// Each volume is divided by 20, so the default of 10 gives 0.5. Music goes through
+		// setVolume, while the sound level is assigned to a field directly.
+		GameApp.instance.getSoundPlayer().setVolume((float)this.musicVolume / 20.0F);
+		GameApp.instance.getSoundPlayer().volume = (float)this.soundVolume / 20.0F;
+	}
+
+	/**
+	 * Registers the controller when controllerEnabled is set and unregisters it otherwise.
+	 */
+	public final void applyController() {
+		if(this.controllerEnabled) {
+			ControllerInput.initialize();
+		} else {
+			ControllerInput.unregister();
+		}
+	}
+
+	/**
+	 * Rebuilds the key map from the default maps and, unless defaultKeys is set, lays keyBindings
+	 * over them. Needs SnormsGame.instance2 to be set.
+	 */
+	public final void applyKeyBindings() {
 		KeyState keyState = SnormsGame.instance2.renderListener;
 		Object key = null;
 		KeyMap keys = keyState.keys;
-		// With default keys, both maps are rebuilt from their create methods, which discards every
-		// custom binding.
-		if(this.defaultKeys) {
-			KeyMap keyMap = keys;
-			keys.reverseIndex = null;
-			keyMap.forward = keyMap.createForward();
-			keyMap.reverse = keyMap.createReverse();
-		} else {
+		// Every pass starts from the maps built by the create methods, so a custom binding that
+		// has left keyBindings since the last pass does not survive, and applying the same list
+		// twice gives the same maps. With default keys nothing is laid over them.
+		keys.reverseIndex = null;
+		keys.forward = keys.createForward();
+		keys.reverse = keys.createReverse();
+		if(!this.defaultKeys) {
 			int binding = this.keyBindings.size();
-			keys.reverseIndex = null;
 
 			// Each binding removes all entries for its action from both maps before adding its
 			// own. If two bindings share an action, the later one wins.
 			for (int i = 0; i < binding; ++i) {
 				KeyBinding kb = (KeyBinding) this.keyBindings.get(i);
 				// drop every existing mapping of this action before binding it again
-				Iterator way = keys.getForward().entrySet().iterator();
-
-				while(way.hasNext()) {
-					Map.Entry bind = (Map.Entry)way.next();
-					if(((String)bind.getValue()).equals(kb.action)) {
-						way.remove();
-					}
-				}
-
-				way = keys.getReverse().entrySet().iterator();
-
-				while(way.hasNext()) {
-					Map.Entry bind2 = (Map.Entry)way.next();
-					if(((String)bind2.getValue()).equals(kb.action)) {
-						way.remove();
-					}
-				}
+				this.removeAction(keys.getForward().entrySet().iterator(), kb.action);
+				this.removeAction(keys.getReverse().entrySet().iterator(), kb.action);
 
 				// keyCode takes precedence. A binding with keyCode 0 falls back to charCode in the
 				// reverse map, and a binding with both set to 0 only removes the action's old
@@ -190,4 +202,16 @@
 
 		}
 	}
+
+	/**
+	 * Removes every entry whose value equals action from the map the iterator walks.
+	 */
+	private void removeAction(Iterator entries, Object action) {
+		while(entries.hasNext()) {
+			Map.Entry bind = (Map.Entry)entries.next();
+			if(((String)bind.getValue()).equals(action)) {
+				entries.remove();
+			}
+		}
+	}
 }
